Tapping a life-service entry on the home page can crash the app. Both navigation paths cast the click's context straight to Activity. Any context that is not itself an Activity makes that cast fail inside the login-check aspect, with a ClassCastException. This covers a themed wrapper around the page and the application context.

Wanted behaviour:
- When an Activity sits behind the context, the click should still open the right page.
- When no usable Activity can be reached, the click should be quietly ignored instead of crashing.
- An Activity that is already finishing counts as not usable.

Today `itemClick` switches on the entry's app type. Type 2 calls `skipCheckLogin(context, VigorousActivity.class)`. Type 3 builds a map with empty `lat` and `lng` values and calls `skipValueCheckLogin`. Each of these methods builds a join point, packs its arguments into a closure and hands it to `CheckLoginAspectJ.checkLogin`. When the aspect proceeds, the closure calls one of the static body methods. Both bodies do one thing, and it looks like this: `IntentToActivity.skipActivity((Activity) context, cls)`, or the `skipActivityAndValue` variant with the map.

The comment above `skipValueCheckLoginBody` already admits the weakness. A non-Activity context throws ClassCastException when the aspect proceeds into the body. Nothing before the cast checks the context. The exception is thrown deep inside the advice and passes out through `rethrow` unchanged. It then reaches whatever dispatched the click, probably the base adapter's click listener, and that is a crash.

The context comes from the base adapter and is probably the item view's context. That is usually the hosting Activity, but not always. Views inflated with a themed inflater carry a `ContextThemeWrapper` around the Activity. Code that reaches these public methods from elsewhere may also pass the application context. The first case has an Activity one or more `getBaseContext()` steps away. The second has none.

A plain `instanceof Activity` check before the cast would stop the crash. It would also throw away the themed-wrapper case, where the right page can still be opened. So I want a small private static helper that walks the `ContextWrapper` chain. It returns the first Activity it meets. It returns null when the chain ends without one, and it also returns null when `context` is null, because `null instanceof ContextWrapper` is false. `Activity` is itself a `ContextWrapper`, so the loop checks for Activity first and unwraps second. If a wrapper reports itself as its own base, the loop stops, so it cannot spin forever on that wrapper. This needs one new import, `android.content.ContextWrapper`.

There are two places to use it, and I want both. The first is `itemClick`. Resolving the Activity once at the top lets the click return early, before any join point is made or the login aspect runs. Otherwise a user with no valid screen behind the click might be asked to log in for a page that can never open.

Here I also treat an Activity whose `isFinishing()` is true as unusable. Starting a page from a screen that is closing is pointless at best. The check is one condition on the same early return. The resolved Activity is then passed into `skipCheckLogin` and `skipValueCheckLogin` in place of the raw context. Since `Activity` is a `Context`, both signatures stay as they are. The join point's first argument becomes the unwrapped Activity, which is the more accurate thing to record anyway.

The second place is the two static bodies. `skipCheckLogin` and `skipValueCheckLogin` are public, so other code may call them directly with any context. The bodies therefore resolve again and simply return when the helper gives null, instead of casting. The bodies skip the `isFinishing` test. The caller-facing path already checks it, and the bodies' job is only not to crash. The stale comment about ClassCastException has to be rewritten to describe the new behaviour, and the other body gets a matching comment. The header comment at the top of the class gets one sentence saying that clicks with no live Activity behind them are ignored.

On the early return in `itemClick` I log a warning through `Logger.w`. The class already logs through the same library in `bindDate`, and a silently dead tap is otherwise hard to trace. The return happens before the switch. So types 1 and 4, and any unknown type, also return early when there is no Activity. They did nothing before and still do nothing, so the only visible difference for them is the log line.

Example one: the click's context is a `ContextThemeWrapper` whose base is the home Activity, and the entry has app type 2. Under the present lines, `skipCheckLogin` runs the aspect, the body casts the wrapper to Activity, and a ClassCastException escapes. Under the new lines, `findActivity` unwraps one level and returns the home Activity. That Activity is not finishing, so `skipCheckLogin(activity, VigorousActivity.class)` runs. The body resolves the same Activity again and calls `IntentToActivity.skipActivity` with it, and VigorousActivity opens.

Example two: the application context with app type 3. Today the map with `lat` = "" and `lng` = "" is built, the aspect runs, and the cast fails. With the change, `findActivity` walks the application's wrapper chain, finds no Activity and returns null. `itemClick` logs the warning and returns, so no map is built and no login check happens. If some other caller passes that same context straight to `skipValueCheckLogin`, the aspect still runs, but the body returns without starting anything and without throwing.

Everything a normal caller does today keeps working. The home fragment builds the adapter with a list and a layout id, and that constructor is untouched. An ordinary Activity context resolves to itself on the first loop step, so the common path opens exactly the same pages with the same extras. The join-point static parts, the closures and the `69648` flags are left alone. Argument types do not change, so the method signatures recorded for the aspect stay correct.

Tests should pin down the helper:
- It returns the Activity for an Activity.
- It returns the Activity through one or more nested wrappers.
- It returns null for null, for an application-like context and for a wrapper whose base is not an Activity.

At the adapter level, a click of type 2 or 3 should do the following:
- With a wrapped Activity, it starts the expected page.
- With an Activity that is finishing, it starts nothing.
- With no Activity at all, it starts nothing and throws nothing.
- With a direct `skipCheckLogin` call on a non-Activity context, it completes without an exception.

@@ -5,12 +5,14 @@
  * into a closure and hands that closure to CheckLoginAspectJ.checkLogin. When the closure's run is
  * invoked, it calls the matching static body method, which starts the activity. App type 2 opens
  * VigorousActivity, type 3 opens JIaShiDriveingActivity with lat and lng extras, and any other
- * type does nothing.
+ * type does nothing. A click whose context leads to no live Activity, even through wrapper
+ * contexts, is ignored instead of failing on a cast.
  */
 package com.obvetix.adapter.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.example.muheda.basekit.adapter.BaseRecyclerAdapter;
 import com.example.muheda.basekit.adapter.BaseRecyclerViewHolder;
@@ -71,19 +73,26 @@
 
     @Override
     protected void itemClick(Context context, HomePageDto.DataLivesBean docListBean) {
+        // Clicks are ignored when no Activity can be reached from context, or when that Activity
+        // is already finishing, since there is nothing left to start the target page from.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            Logger.w("HomeLifeAdapter: no usable Activity for life-service click");
+            return;
+        }
         // Types 1 and 4 from the legend below, and any unknown type, reach default and are
         // ignored.
         switch (docListBean.getAppType()) {
             //   1: 金融服务，2 :剧烈运动，3 代驾服务，4：更多
             case 2:
-                skipCheckLogin(context, VigorousActivity.class);
+                skipCheckLogin(activity, VigorousActivity.class);
                 break;
             case 3:
                 // Both coordinates are sent as empty strings rather than being left out.
                 HashMap<String,String> hashMap=new HashMap<>();
                 hashMap.put("lat","");
                 hashMap.put("lng","");
-                skipValueCheckLogin(context, JIaShiDriveingActivity.class,hashMap);
+                skipValueCheckLogin(activity, JIaShiDriveingActivity.class,hashMap);
                 break;
             default:
                 break;
@@ -91,12 +100,16 @@
     }
 
     /**
-     * Casts context to Activity, so a non-Activity context throws ClassCastException when the
-     * aspect proceeds into this body.
+     * Resolves the Activity behind context, unwrapping wrapper contexts. When none is found the
+     * body does nothing instead of throwing ClassCastException inside the aspect.
      */
     static final void skipValueCheckLoginBody(HomeLifeAdapter adapter, Context context, Class cls,
             HashMap hashMap, JoinPoint point) {
-        IntentToActivity.skipActivityAndValue((Activity) context, cls,hashMap);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        IntentToActivity.skipActivityAndValue(activity, cls,hashMap);
     }
 
     // The body runs only through the login-check aspect
@@ -118,8 +131,34 @@
         }
     }
 
+    /**
+     * Like skipValueCheckLoginBody, starts nothing when no Activity is behind context.
+     */
     static final void skipCheckLoginBody(HomeLifeAdapter adapter, Context context, Class cls, JoinPoint point) {
-        IntentToActivity.skipActivity((Activity) context, cls);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        IntentToActivity.skipActivity(activity, cls);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind context. Returns null when context is
+     * null or no Activity is reached, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // The body runs only through the login-check aspect
